The share chooser currently lists candidate apps in whatever order the package manager returns them. If a user shares several times in one session, the app they just used can land anywhere in a long, unsorted list, so they have to hunt for it every time. Also, when no installed app accepts the share, the chooser still opens as an empty dialog, and the only way out is to dismiss it, which gets reported as a cancellation.

The chooser should list the apps picked most recently in this session first, newest on top, and the rest alphabetically by label. When no app can take the share, no dialog should appear and a failure event with the data "No app available to share" should be sent.

Today `share` builds the base intent with `getShareBaseIntent`, asks the package manager for every activity that resolves it through `queryIntentActivities(sharingIntent, 0)`, and passes that list straight to `ShareIntentListAdapter` through `activityList.toArray()`. The dialog therefore shows apps in the resolver's own order, which has nothing to do with the user or with the app names. The service already reads each app's label on click (`info.activityInfo.applicationInfo.loadLabel(...)`) and stores it in `lastShareProvider`. That field is only logged. Nothing remembers the pick, so the next share starts from the same unsorted list.

The empty case is a real gap too. If `queryIntentActivities` finds nothing, the builder still gets an adapter over an empty array and `dialog.show()` opens a titled dialog with no rows. The user can only dismiss it, which fires the `OnCancelListener`, and that sends `NATIVE_SHARE_RESULT_CANCELLED`. The game is then told the user changed their mind, when in fact the share could never have happened. A failure is the honest result, and `NATIVE_SHARE_RESULT_FAILED` already exists as an event name. `NativeShareActivity` sends it with a data string of its own ("Result Code: ..."), so sending it here with a descriptive data string fits the existing pattern.

For the ordering I keep a small most-recent-first list of picked components. Each entry is a "package/activity" key built from `activityInfo.packageName` and `activityInfo.name`. These are the same two values the click handler already puts into the bundle as `packageName` and `activityInfo`, so the key identifies exactly what `NativeShareActivity` is told to launch. I key on the activity and not only the package because some apps expose more than one share target. Those targets are separate rows, and remembering the package alone would promote all of them.

The list has to be static. `_context` is already static so that the separately launched activity can reach it, and a new `NativeShareService` overwrites it. A per-instance list would be lost whenever the manager builds a new service. It lives only in memory for the life of the process. I am not adding a preferences file, because that would be a new stored format for a convenience. A cap of three entries keeps the top of the list short, so the recent block never pushes the alphabetical section far down.

The ordering is done by a sort with a comparator. Both rows recent means lower index first. Exactly one recent means that one first. Neither recent means case-insensitive label comparison. I could instead build two lists and concatenate them, but a comparator keeps it one pass over a copy of the resolver list. The labels are loaded once into a map before sorting, with the same `applicationInfo.loadLabel(packageManager).toString()` call the click handler uses, so the comparator does no package manager lookups. `ResolveInfo` has no `equals` or `hashCode` override, so the map is effectively keyed by identity, which is exactly what I want for objects from one query. `Collections.sort` is documented as stable, so apps with equal labels keep the resolver's relative order.

`recentProviders` is written from the dialog's click listener. `share` is probably called on the UI thread too, since it creates and shows an `AlertDialog`, but that still has to be checked on the caller side. To be safe, writes are synchronized on the list and the sort works on a synchronized snapshot. The comparator then never sees the list change mid-sort.

An example. Say the resolver returns Mail, chat, Bluetooth in that order and nothing has been picked yet. The current code shows Mail, chat, Bluetooth. The new code shows Bluetooth, chat, Mail, because the label comparison ignores case. If the user then picks chat and shares again, the current code still shows Mail, chat, Bluetooth. The new code shows chat, Bluetooth, Mail. If Mail is picked next, it becomes chat's predecessor: Mail, chat, Bluetooth.

A recently picked app that has since been uninstalled or no longer accepts this MIME type is simply absent from the query result. Its key sits unused in the list and ages out as new picks arrive. I deliberately do not key recents per MIME type. An app picked for a text share and then offered for an image share should probably still float up, because users tend to stick with one channel. If it cannot handle images it won't be in the image list anyway.

For the empty case I check `isEmpty()` on the query result before creating the builder. When it is empty I log a warning with the intent's action and type and send `NATIVE_SHARE_RESULT_FAILED` with the data string "No app available to share". That string goes in a constant next to the other event constants. Then I return without building or showing any dialog. No cancel event fires in that case, since there is no dialog to dismiss. A caller that used to see CANCELLED for "nothing installed" now sees FAILED, and the task states this.

The click handler changes by one call: it records the pick before doing anything else. The rest (label logging, bundle contents, the message built from text and URL, the images list, starting `NativeShareActivity`) is untouched. So the extras the activity reads via `getStringArrayList` and friends stay the same. The adapter is still built from a variable named `activityList`, now the ordered copy, so `adapter.getItem(which)` returns the `ResolveInfo` shown at that row, and the cast stays valid.

Two supporting pieces are needed. `PackageManager` is now held in a local and passed to the ordering helper, which needs its import. `Collections`, `Comparator`, `HashMap` and `Map` come from `java.util`. The header comment describes what the dialog shows and when events fire, so it gains a paragraph on the ordering and on the no-app failure. The comment above the query still holds and stays. The `lastShareProvider` comment stays true, because that field still holds only the label of the latest pick.

Nothing the other classes call changes. `GetContext`, `log`, `getShareBaseIntent` and the three result constants keep their names and behaviour, and the new helpers are private. `NativeShareActivity` keeps building its own intent from `getShareBaseIntent`, so the listed apps and the launched intent still agree on action and type.

A test should cover four things. First, the alphabetical, case-insensitive order with no history. Second, that a pick moves its row to the top on the next share and that a second pick goes above it. Third, that only three entries are kept: after four distinct picks, the first one falls back into alphabetical place. Fourth, that an empty resolver result sends exactly one FAILED event with "No app available to share", sends no CANCELLED event and shows no dialog. A check that equal labels keep resolver order would pin down the stability assumption as well.

@@ -6,12 +6,17 @@
  * image count. It is used both to list candidate apps here and to build the real intent in the
  * activity, so the two agree. log forwards to the context when one is set and otherwise writes to
  * Android's log.
+ *
+ * Apps picked recently in this process are listed first, most recent on top, and the others follow
+ * in alphabetical order of their labels. When no app can take the share, no dialog is shown and a
+ * failure event is sent instead.
  */
 package com.belbeza.nativeshare;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +28,11 @@
 import com.belbeza.nativeshare.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeShareService {
 
@@ -35,6 +44,17 @@
      * overwrites it.
      */
     private static IPluginContext _context;
+
+    /**
+     * Apps picked in earlier shares, most recent first, as "package/activity" keys. Static so the
+     * order survives new service instances; it lives only as long as the process.
+     */
+    private static final List<String> recentProviders = new ArrayList<String>();
+
+    /**
+     * How many recently picked apps are kept and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_PROVIDERS = 3;
 
     private ContextUtils utils;
     /**
@@ -48,6 +68,11 @@
     static String NATIVE_SHARE_RESULT_CANCELLED = "NATIVE_SHARE_CANCELLED";
     static String NATIVE_SHARE_RESULT_COMPLETED = "NATIVE_SHARE_COMPLETE";
     static String NATIVE_SHARE_RESULT_FAILED = "NATIVE_SHARE_FAILED";
+
+    /**
+     * Data string of the failure event sent when no installed app can take the share.
+     */
+    static String NATIVE_SHARE_NO_PROVIDER = "No app available to share";
 
 
     public NativeShareService(IPluginContext context) {
@@ -135,6 +160,70 @@
         }
     }
 
+    /**
+     * Key identifying one share target, matching the packageName and activityInfo extras handed to
+     * NativeShareActivity.
+     */
+    private static String providerKey( ResolveInfo info )
+    {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Moves the picked app to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_PROVIDERS.
+     */
+    private static void rememberProvider( ResolveInfo info )
+    {
+        String key = providerKey( info );
+        synchronized (recentProviders) {
+            recentProviders.remove(key);
+            recentProviders.add(0, key);
+            while (recentProviders.size() > MAX_RECENT_PROVIDERS) {
+                recentProviders.remove(recentProviders.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the candidate apps with recently picked ones first, most recent on top,
+     * followed by the rest sorted by label ignoring case. Apps with equal labels keep the order the
+     * package manager returned them in.
+     */
+    private static List<ResolveInfo> orderProviders( List<ResolveInfo> activityList, PackageManager packageManager )
+    {
+        final List<String> recent;
+        synchronized (recentProviders) {
+            recent = new ArrayList<String>(recentProviders);
+        }
+
+        // Labels are loaded once up front so the comparator does no package manager lookups.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : activityList) {
+            labels.put(info, info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        }
+
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(activityList);
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                int leftRank = recent.indexOf(providerKey(left));
+                int rightRank = recent.indexOf(providerKey(right));
+                if (leftRank >= 0 && rightRank >= 0) {
+                    return leftRank - rightRank;
+                }
+                if (leftRank >= 0) {
+                    return -1;
+                }
+                if (rightRank >= 0) {
+                    return 1;
+                }
+                return labels.get(left).compareToIgnoreCase(labels.get(right));
+            }
+        });
+        return ordered;
+    }
+
     public void share(final String title, final String text, String imageUrl, final String[] images) {
 
         // Null and empty strings are both treated as absent.
@@ -149,7 +238,18 @@
 
         // Candidate apps are those that resolve the same base intent the activity later builds, so
         // the listed apps accept the action and MIME type actually sent.
-        final List<ResolveInfo> activityList = _context.getActivity().getPackageManager().queryIntentActivities(sharingIntent, 0);
+        final PackageManager packageManager = _context.getActivity().getPackageManager();
+        final List<ResolveInfo> resolved = packageManager.queryIntentActivities(sharingIntent, 0);
+        if (resolved.isEmpty()) {
+            // An empty dialog could only be dismissed, which would be reported as a cancellation;
+            // report that no app can take the share as a failure instead, without a dialog.
+            log(Log.WARN, "No app found for " + sharingIntent.getAction() + " " + sharingIntent.getType(), null);
+            _context.event(new PluginEvent(NATIVE_SHARE_RESULT_FAILED, null, NATIVE_SHARE_NO_PROVIDER));
+            return;
+        }
+
+        // Recently picked apps first, the others by label.
+        final List<ResolveInfo> activityList = orderProviders(resolved, packageManager);
         AlertDialog.Builder builder = new AlertDialog.Builder(_context.getActivity());
         builder.setTitle("Share via ...");
 
@@ -159,6 +259,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 ResolveInfo info = (ResolveInfo) adapter.getItem(which);
+                // Remember the pick so it is listed first in the next share.
+                rememberProvider(info);
                 String packageName = info.activityInfo.packageName;
                 // Human-readable label of the picked app, kept for logging.
                 lastShareProvider = info.activityInfo.applicationInfo.loadLabel(_context.getActivity().getPackageManager()).toString();
